The search ignores the duration it is given. It asks for up to ten results and hands them back in whatever order the service picks, even though the caller passes the length of the track being played. Searches for common titles often return covers, live cuts or remixes ahead of the right recording, so the first result can belong to a different version. When a positive duration is known, results whose length is closest to it should come first. Songs of unknown length should go last. With no usable duration, the service's order should stay as it is.

Today `search` builds the request from the keyword alone, with the format and a count of ten fixed. It walks `data.song.list` and appends one `WebSong` per object entry to a raw `Collection dest`, in array order. The `durationMs` parameter arrives through the `LyricSource` signature but nothing reads it. Each entry's length is already computed as `it.optLong("interval") * 1000L` and passed as the last constructor argument, so the information needed to compare against the playing track is at hand. It is just never used.

The gap matters because the first results for a short or common keyword are often not the recording being played. The service ranks by its own notion of relevance. The caller knows something the service does not: how long the track is. A version whose length is within a second of the playing track is far more likely to have matching lyric timestamps than one that is half a minute off. The caller may well apply its own scoring afterwards, but the list this source returns should already reflect the one signal it was given.

I want the ordering to be a pure reordering. No entry is dropped, no filtering threshold is added and the request stays exactly the same. A tolerance cut-off is tempting, but any fixed number of seconds would throw away the only hits for tracks whose metadata is slightly off. Filtering is a policy the caller is better placed to decide. Sorting keeps every result and only changes which comes first.

The comparison needs each song's length next to the song itself. This file cannot rely on accessors of `WebSong` that it does not already call, so I will not read the length back out of the object. Instead I keep a parallel `List<Long> lengths` filled in the same loop, one value per added song. The loop computes the length once into a local `length`, uses it for the constructor and records it in the list. Because both lists grow only inside the `if (it != null)` branch, their indices stay aligned even when non-object entries are skipped.

The ranking itself goes into a small private static helper that takes the songs, their lengths and `durationMs`. It sorts a list of indices and then builds the ranked list from those indices. This avoids inventing a pair type and keeps the song objects untouched. `Collections.sort` is a stable merge sort. Songs at equal distance from the target therefore keep the service's relative order, so the service's relevance still decides between equally good candidates.

A second helper computes the distance. A length of zero or less means the entry had no usable `interval`, since `optLong` gives 0 when it is missing. Such entries get `Long.MAX_VALUE` so they sort after every song of known length. Among themselves they keep their original order, again because of stability. Every other entry gets `Math.abs(lengthMs - durationMs)`. Real lengths are a few hundred thousand milliseconds, so the subtraction cannot overflow.

If `durationMs` is zero or negative, there is nothing to compare against. The helper then returns the list exactly as built, and the output matches today's element for element. The same early return covers lists of fewer than two songs, where ordering cannot change. The empty-list returns for a missing `data`, `song` or `list` happen before any of this and remain `Collections.emptyList()`.

Take a search with `durationMs` of 215000 where the service returns three entries with `interval` values 240, 214 and a missing one. Their lengths are 240000, 214000 and 0. Today the result is in that order, with the 240000 song first. With the new lines the distances are 25000, 1000 and `Long.MAX_VALUE`, so the result becomes the 214000 song, then the 240000 song, then the one of unknown length. The same search with `durationMs` of 0 returns 240000, 214000, 0, unchanged from today.

As a second case, take entries of lengths 200000 and 230000 with a target of 215000. Both are 15000 away, so they tie. Stability keeps the 200000 song first, as the service listed it. Non-object entries in the array are still skipped before anything is recorded, so the result can still be shorter than the array, as the existing comment says.

The return type of `search` stays `Object`, and the value is still a list of `WebSong`. It changes from a raw `Collection` built as an `ArrayList` to a typed `List<WebSong>`, which any caller treating it as a list or collection handles the same way. The `Collection` import stays where it is. I add `java.util.Comparator` for the anonymous comparator, written as an anonymous class rather than a lambda to match the plain style of the rest of the file. The comparator captures `lengths` and `durationMs`, both effectively final. `fetch` is not involved at all.

The comments need to stay truthful. The header describes `search` as walking the path and turning entries into songs, so it gains a sentence about the ordering when a positive duration is given. The comment next to the URL says the request asks for up to ten results, and I extend it to say those results are then reordered locally rather than by the request. The interval comment still holds, because the same multiplication produces the value stored and compared.

A test should pin down several cases with a stubbed response. A positive duration orders by absolute distance. Ties keep service order. Entries with a missing `interval` land last in their original order. A zero or negative duration returns the service order unchanged. A response with a skipped non-object entry keeps songs and lengths aligned, so the song whose length is closest still comes first.

@@ -2,7 +2,9 @@
  * Searches a remote song service and fetches lyrics from it. Both requests go through
  * LyricSearch.hosted and LyricSearch.get$app, using a fixed referer and this source's name. search
  * walks the JSON path data.song.list and turns each entry into a WebSong; if any level of that
- * path is missing, it returns an empty list. fetch sends its id as the songmid parameter, the same
+ * path is missing, it returns an empty list. When durationMs is positive, the songs are ordered by
+ * how close their length is to it, with songs of unknown length last; otherwise the service's order
+ * is kept. fetch sends its id as the songmid parameter, the same
  * field search stores in each WebSong. It then parses the returned lyric text into lines and
  * optional timestamps and wraps them in a LyricDoc.
  */
@@ -12,6 +14,7 @@
 import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,7 +53,8 @@
 	public @Nullable Object search(@NotNull String keyword, long durationMs, @NotNull Continuation $completion) throws MalformedURLException, ProtocolException, JSONException {
 		LyricSearch L = LyricSearch.INSTANCE;
 		// Only the keyword is encoded; the format and the count are fixed, so the request asks for
-		// up to ten results.
+		// up to ten results. Those results are reordered locally by duration afterwards; the
+		// request itself does not carry the duration.
 		String url = L.hosted(SEARCH) + "?w=" + L.enc$app(keyword) + "&format=json&n=10";
 		JSONObject root = new JSONObject(L.get$app(url, REFERER, getName()).getBody());
 		JSONObject data = root.optJSONObject("data");
@@ -59,7 +63,9 @@
 		if (song == null) return Collections.emptyList();
 		JSONArray list = song.optJSONArray("list");
 		if (list == null) return Collections.emptyList();
-		Collection dest = new ArrayList();
+		List<WebSong> dest = new ArrayList<>();
+		// lengths[i] is the length in ms of dest[i], kept alongside for the duration ranking.
+		List<Long> lengths = new ArrayList<>();
 		int len = list.length();
 		for (int i = 0; i < len; i++) {
 			// Entries that are not JSON objects are skipped, so the result can be shorter than the
@@ -84,17 +90,50 @@
 				String album = it.optString("albumname");
 				// interval is multiplied by 1000, so 215 becomes 215000 ms; a missing interval
 				// gives 0.
+				long length = it.optLong("interval") * 1000L;
 				dest.add(new WebSong(
 					getName(),
 					mid == null ? "" : mid,
 					title == null ? "" : title,
 					str,
 					album == null ? "" : album,
-					it.optLong("interval") * 1000L
+					length
 				));
+				lengths.add(length);
 			}
 		}
-		return dest;
+		return rankByDuration(dest, lengths, durationMs);
+	}
+
+	/**
+	 * Orders songs so that those whose length is closest to durationMs come first. Songs with an
+	 * unknown length (0 or less) go last. The sort is stable, so songs at the same distance keep
+	 * the service's order. A durationMs of 0 or less returns the songs unchanged.
+	 */
+	private static @NotNull List<WebSong> rankByDuration(@NotNull List<WebSong> songs, @NotNull List<Long> lengths, long durationMs) {
+		if (durationMs <= 0L || songs.size() < 2) return songs;
+		List<Integer> order = new ArrayList<>(songs.size());
+		for (int i = 0; i < songs.size(); i++) order.add(i);
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Long.compare(
+					distance(lengths.get(a), durationMs),
+					distance(lengths.get(b), durationMs)
+				);
+			}
+		});
+		List<WebSong> ranked = new ArrayList<>(songs.size());
+		for (Integer i : order) ranked.add(songs.get(i));
+		return ranked;
+	}
+
+	/**
+	 * How far a song's length is from the wanted duration; an unknown length is as far as possible.
+	 */
+	private static long distance(long lengthMs, long durationMs) {
+		if (lengthMs <= 0L) return Long.MAX_VALUE;
+		return Math.abs(lengthMs - durationMs);
 	}
 
 	@Override
